Quiet re-login always waits for the allowed-user list before it does anything else, even when a code can be generated for the stored login and the list has no influence on the result. If the list never arrives, the flow neither logs in nor moves on, and the user is stuck. Ask for the list only when no code can be generated, and wait at most ten seconds for it. After that, carry on as if the login were not in the list. Missing stored credentials should end the flow at once, without requesting the list.

Today onStart calls LoginService.pullAllowedGPUserList as soon as a stored user exists, and everything else happens inside the callback: reading the login and password, and calling login with the result of allowedList.contains(login). The whole quiet flow therefore depends on one answer, whether or not that answer matters.

Most of the time it may not matter. The result arrives in login as isGPAllowed, and the only condition that reads it is isGPAllowed && code == null. When LoginService.generateCode has returned a code, the second half is false and the membership result is thrown away. So a user whose code can be generated pays for a list that cannot change what is sent.

The second problem is that the wait has no limit. Nothing in onStart moves the flow on if the callback is not invoked. Whether pullAllowedGPUserList always calls back after a network failure still has to be checked, but this state should not rely on it. A quiet step that can hang is worse than one that fails, because the user has asked for nothing and has nothing to react to.

The natural place for the request is the point where its answer is used, so I swap the two halves of the condition. With code == null tested first, short-circuit evaluation skips the second operand whenever a generated code exists. That operand becomes a private suspend function called isGPAllowed, which takes the login, requests the list and returns a Boolean. The login function then no longer needs its third parameter, and onStart simply reads the credentials and calls it.

I could instead keep the callback in onStart and call generateCode there first, to decide whether to ask. That would generate the code outside the coroutine that uses it, and a limit on the wait would need a separate timer plus a flag to stop the callback and the timer from both starting a login. Inside the coroutine the sequence stays linear, and only one path leads to the request.

To turn the callback into something the coroutine can await, I use a CompletableDeferred<Boolean> and wrap await in withTimeoutOrNull with a limit of 10,000 milliseconds. A plain continuation would be a poorer fit, because resuming it twice is an error, whereas complete on an already completed deferred just returns false. It is also safe to call from any thread, which matters because I should not assume which thread the callback uses. Since await yields a non-null Boolean, a null result can only mean that the time ran out, and I map it to false. The coroutine suspends while it waits, so the main thread is not blocked.

Treating a late list as one without the login is the cautious choice. The alternative, assuming that the login is allowed, would try the pulled code for accounts that the list is there to exclude. With false, code stays null and the login request goes out without one, exactly as it does now for a login that is not in the list. The price is that a list arriving after, say, twelve seconds no longer helps, and that user probably has to enter a code by hand. Ten seconds seems generous enough for a small list, and a named constant makes the limit easy to adjust.

Two examples show the difference. Suppose the stored login is pilot@example.com, generateCode returns "123456", and the list takes 30 seconds. Under the present lines nothing is sent for those 30 seconds, then isGPAllowed is ignored and "123456" is used. Under the new lines code == null is false, the list is not requested, and "123456" is used straight away. Now suppose generateCode returns null and the callback never comes. At present login is never called. With the new lines withTimeoutOrNull returns null after 10,000 milliseconds, isGPAllowed returns false, and the request is built with a null code.

Empty credentials benefit too. The comment in login says that they end the flow before any request is made, but at present the list has already been requested by then, because login only runs from the callback. Once onStart calls login directly, that comment becomes true, and finish(null) happens during onStart, just as it already does when there is no stored user. The credentials are now read when the state starts and not when the list arrives, which I consider more predictable. LoginStateController creates this state with no arguments, so the constructor stays as it is.

Tests should pin down when the list is requested and what happens when it is late. With a generated code there must be no list request. With no generated code, a list containing the login must lead to the pulled code, and a list without it must leave the code null. With a callback that never fires, the login request must still go out once virtual time passes ten seconds, and a callback that fires afterwards must not start a second login. An empty password must finish with null and request nothing. LoginService is reached statically here, so these tests probably need a mocking library that can replace such calls.

@@ -1,6 +1,7 @@
 /*
- * Logs in again without user input, using the stored login and password. It fetches an
- * allowed-user list, obtains a code, sends the login request and refreshes the profile. Success
+ * Logs in again without user input, using the stored login and password. It obtains a code, sends
+ * the login request and refreshes the profile. The allowed-user list is fetched only when no code
+ * can be generated, and the flow goes on without the list when it takes too long. Success
  * finishes the flow with the new user, and any failure hands off to EnterCodeState with the
  * credentials.
  */
@@ -13,14 +14,23 @@
 import com.evvofen.WarThunderCompanion.loginService.requests.LoginSSOResponse
 import com.evvofen.WarThunderCompanion.preference.UserPreferences
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuietReLoginState : LoginState()
 {
-	private fun login(login: String, password: String, isGPAllowed: Boolean)
+	private companion object
+	{
+		// The longest wait for the allowed-user list, in milliseconds. The quiet login must not
+		// hang on a list that never arrives.
+		const val ALLOWED_LIST_TIMEOUT_MS = 10_000L
+	}
+
+	private fun login(login: String, password: String)
 	{
 		// Empty credentials end the flow with no user before any request is made.
 		if (login.isEmpty() || password.isEmpty()) {
@@ -33,9 +43,10 @@
 			//GP AUTO CODE
 			var code: String? = LoginService.generateCode(login)
 
-			// The pulled code is tried only for logins in the allowed list, and only when no
-			// generated code exists.
-			if(isGPAllowed && code == null)
+			// The pulled code is tried only when no generated code exists, and only for logins in
+			// the allowed list. The order of the checks matters: a generated code makes the list
+			// request unnecessary.
+			if(code == null && isGPAllowed(login))
 				code = LoginService.pullGaijinPassCode(login)
 
 			val request = LoginSSORequest(
@@ -78,17 +89,32 @@
 		}
 	}
 
+	// Fetches the allowed-user list and checks whether it contains the login. A list that does not
+	// arrive within ALLOWED_LIST_TIMEOUT_MS is treated as one without the login.
+	private suspend fun isGPAllowed(login: String): Boolean
+	{
+		val isInList = CompletableDeferred<Boolean>()
+		LoginService.pullAllowedGPUserList { allowedList ->
+			// After the timeout nobody awaits this value, so a late answer has no effect.
+			isInList.complete(allowedList.contains(login))
+		}
+
+		val answer = withTimeoutOrNull(ALLOWED_LIST_TIMEOUT_MS) {
+			isInList.await()
+		}
+		// null means that the time ran out.
+		return answer ?: false
+	}
+
 	override fun onStart() {
 		val user = UserPreferences.instance.user
 		if(user == null)
 			finish(null)
 		else
 		{
-			LoginService.pullAllowedGPUserList { allowedList ->
-				val login = UserPreferences.instance.login
-				val password = UserPreferences.instance.user?.getPassword() ?: ""
-				login(login, password, allowedList.contains(login))
-			}
+			val login = UserPreferences.instance.login
+			val password = UserPreferences.instance.user?.getPassword() ?: ""
+			login(login, password)
 		}
 	}
 }
